The popup's outcome tracking lets one showing count as several outcomes. If the user taps the "go" action and the host then closes the popup, both a click and a close are recorded. A close followed by a stray tap adds a misclick to a popup that is already gone. Click-through and close rates computed from these labels overlap and can exceed one outcome per showing. Each showing should end in at most one click or close. Misclicks before that point should still be counted, and a new showing should start fresh. Labels and event types stay as they are.

Today the class really has no state. The header comment says so, and the class comment calls it stateless. Each of onClick, onClose and onMisclick calls EventTracker.trackElementClick with AppSaPage.FEEDS_NODE_POPUP_A and its own fixed label, between the gated probe blocks. Nothing links one callback to another, so every invocation becomes an event in the tracked data.

That is fine when the host calls exactly one of those callbacks per showing, but nothing in the class enforces it. The onClick doc already says the three outcomes are told apart only by the label string. That means anyone computing a click-through rate divides label counts by page views. Suppose a host dismisses the popup through its normal close path after the "go" button fires. The sequence show, click, close then yields one page view plus a click and a close. The same showing is counted as both a conversion and a dismissal. A tap that lands after the close is worse: it reports a misclick on a popup that is no longer on screen.

What I want is a per-showing notion of "settled". The first click or close of a showing is recorded and settles it. Any later click, close or misclick for that showing is dropped. A misclick does not settle the showing, because a misclick does not dismiss anything. The user can still go on to click or close, and each misclick before that should stay visible as it is today. onShow is the natural boundary: it already fires trackPageView once per call, so resetting the settled state there keeps the pairing of one page view with at most one terminal outcome.

To hold this I keep the terminal outcome of the current showing in a field, null while undecided. A boolean would do, but remembering which outcome settled it costs nothing. It also reads better when debugging. The three labels move into a small private enum together with a flag saying whether the outcome is terminal. A single private helper then decides whether to record and whether to settle. The three callbacks each make one call to that helper instead of repeating the tracker call and the check. The label strings move verbatim, escape for escape, so the tracked text is byte-for-byte what it is now.

I considered resetting inside createView instead of onShow, since every createView call inflates a fresh copy of R.layout.view_feeds_popup_node_a. But inflating a view is not the same as showing it. A host may create the view ahead of time or reuse it. onShow is the callback that already defines a showing for analytics purposes, so I tie the reset there. createView stays untouched, and its promise of a fresh view regardless of earlier callbacks still holds.

I also considered keeping the tracker calls inline and guarding each with its own if on the field. That would spread the rule "click and close settle, misclick does not" over three methods, and they could drift apart. With the enum carrying the terminal flag, the rule lives in one place. The call sites shrink to one line each at exactly the position the event occupies now.

Ordering relative to the probes must not change. The gated BuildFlags.enabled blocks before and after each event stay where they are, and they run whether or not the event is dropped. onClose's doc promises that resetExit, holdExit and closeExit run in that order around the event. That stays true, and I note that it holds even when the event itself is suppressed. Only the EventTracker call becomes conditional. The probe calls never touched the event, so nothing in them depends on it.

For thread safety I make the helper synchronized and do the reset in onShow inside a synchronized block on the same instance. These callbacks probably all arrive on the main thread. But a close could plausibly be triggered from a timer or a download callback, and a lock on a tiny critical section is cheap. The tracker call runs inside the lock. That keeps "check, settle, record" atomic, so two racing terminal callbacks cannot both record.

Concretely, on a fresh instance, the sequence onShow, onClick, onClose today produces a page view, an element click with the "go" label, and an element click with the close label. With the change it produces the page view and the "go" click only. The close label is suppressed because CLICK has settled the showing. The sequence onShow, onMisclick, onMisclick, onClose produces the page view, two misclicks and one close both today and afterwards. Misclicks are not terminal, so nothing is lost there. The sequence onShow, onClose, onMisclick loses its trailing misclick under the new rule.

Edge cases matter at the boundaries. A brand-new instance starts with the field null. A host that calls onClick without ever calling onShow still gets its first click recorded, so that path keeps today's behaviour. Two showings on the same instance, each with a click, record two clicks, because the second onShow clears the settled outcome. Repeated onShow calls with no outcome in between keep logging one page view each, as the onShow doc says.

The main risk is a host that reuses one instance across showings but never calls onShow. That host would record only the first terminal outcome for the instance's whole lifetime. The PopupView contract probably has the host call onShow whenever the popup appears, since it is the only place a page view is recorded. That still has to be checked against the host, and it is why I spell out in the onShow doc that it starts a new showing.

onShowReport and onDownloadFailed are about the download, not about how the user left the popup. I leave them alone. The download-succeeded event keeps firing on every call, and onDownloadFailed still records nothing. The header comment keeps saying so. The public surface does not change: no callback signature, label text, event type or AppSaPage value differs. EventTracker and AppSaPage are still imported and used.

The comments that become false need updating. The file header claims the class has no fields and callbacks share no state. The class comment calls it stateless. The onClick doc implies every call records. The onMisclick and onShow docs need a sentence each about the settling rule and the reset. Claims that stay true, such as the label being the only distinguishing feature, stay in place.

A test should pin down several things. It should check that show, click, close records exactly one element click, carrying the "go" label, and that show, close, click records exactly one, carrying the close label. It should check that misclicks before a terminal outcome are all recorded and those after it are not. A second onShow should re-enable recording. On a fresh instance, a click with no prior onShow should still be recorded. With BuildFlags.enabled off, the only observable calls are the EventTracker ones, so a recording fake tracker is enough to assert all of these sequences.

@@ -3,8 +3,10 @@
  * report, click, close, misclick and download-succeeded callbacks each record exactly one
  * analytics event through EventTracker, all tagged AppSaPage.FEEDS_NODE_POPUP_A. Each method wraps
  * its real step in blocks of static calls that run only when BuildFlags.enabled is true, and the
- * event sits at a fixed place between those blocks. The class has no fields, so callbacks share no
- * state, and onDownloadFailed records no event at all.
+ * event sits at a fixed place between those blocks. The click, close and misclick callbacks share
+ * one piece of state: a showing ends in at most one click or close, and later outcome events for
+ * that showing are dropped until onShow starts the next one. onDownloadFailed records no event at
+ * all.
  */
 package app.probe;
 
@@ -18,10 +20,49 @@
 import com.lib.common.base.BaseApplication;
 
 /**
- * Stateless, so every instance behaves the same, and each call to createView yields a fresh view
- * regardless of earlier callbacks.
+ * Holds only the outcome of the current showing, so a fresh instance behaves like any other, and
+ * each call to createView yields a fresh view regardless of earlier callbacks.
  */
 public class FeedsNodePopup implements PopupView {
+
+    /**
+     * The ways a showing can be acted on, each with the label it is tracked under. A click or a
+     * close is terminal and settles the showing; a misclick is not, since the popup stays open for
+     * a real click or close after it.
+     */
+    private enum Outcome {
+        CLICK("\u70b9\u51fb\u7acb\u5373\u524d\u5f80", true),
+        CLOSE("\u70b9\u51fb\u5173\u95ed\u6309\u94ae", true),
+        MISCLICK("\u8bef\u70b9\u51fb", false);
+
+        final String label;
+        final boolean terminal;
+
+        Outcome(String label, boolean terminal) {
+            this.label = label;
+            this.terminal = terminal;
+        }
+    }
+
+    /**
+     * The click or close that settled the current showing, or null while it is undecided. Cleared
+     * by onShow; a new instance starts undecided, so its first outcome is always recorded.
+     */
+    private Outcome settled;
+
+    /**
+     * Records outcome under its label unless the current showing is already settled, in which
+     * case the event is dropped. A terminal outcome settles the showing until the next onShow.
+     */
+    private synchronized void recordOutcome(Outcome outcome) {
+        if (settled != null) {
+            return;
+        }
+        if (outcome.terminal) {
+            settled = outcome;
+        }
+        EventTracker.trackElementClick(AppSaPage.FEEDS_NODE_POPUP_A, outcome.label);
+    }
 
     /**
      * Takes no arguments and sets nothing; with the flag off it does nothing beyond allocation.
@@ -125,9 +166,10 @@
     }
 
     /**
-     * Records an element click with a fixed label. onClose and onMisclick make the same call with
-     * different labels, so the three outcomes are told apart in the tracked data only by that
-     * string.
+     * Records an element click with a fixed label unless the current showing is already settled.
+     * onClose and onMisclick make the same call with different labels, so the three outcomes are
+     * told apart in the tracked data only by that string. A click settles the showing, so a close
+     * that follows it, as when the popup dismisses itself after the tap, is not recorded as well.
      */
     @Override public void onClick() {
         if (BuildFlags.enabled) {
@@ -145,8 +187,7 @@
             Code888.method29();
             ThreadProbes.uuidAndParse();
         }
-        EventTracker.trackElementClick(AppSaPage.FEEDS_NODE_POPUP_A,
-            "\u70b9\u51fb\u7acb\u5373\u524d\u5f80");
+        recordOutcome(Outcome.CLICK);
         if (BuildFlags.enabled) {
             chip.cpu.access.AccessProbe.probeCalendarAndClone();
             CompilerProbes.probeConsoleState();
@@ -154,8 +195,9 @@
     }
 
     /**
-     * Same event shape as onClick with its own label. With the flag on, the gated ExitHelper calls
-     * run in the order resetExit, holdExit, then closeExit around the event.
+     * Same event shape as onClick with its own label, and likewise settles the showing. With the
+     * flag on, the gated ExitHelper calls run in the order resetExit, holdExit, then closeExit
+     * around the event, even when the event itself is dropped.
      */
     @Override public void onClose() {
         if (BuildFlags.enabled) {
@@ -173,8 +215,7 @@
             ExitHelper.holdExit();
             StackProbes.probeSocketsAndHashes();
         }
-        EventTracker.trackElementClick(AppSaPage.FEEDS_NODE_POPUP_A,
-            "\u70b9\u51fb\u5173\u95ed\u6309\u94ae");
+        recordOutcome(Outcome.CLOSE);
         if (BuildFlags.enabled) {
             ExitHelper.closeExit();
             PropertyProbes.compileProperties();
@@ -187,7 +228,8 @@
 
     /**
      * A misclick is logged as a third element-click label rather than as a separate event type, so
-     * it lands alongside real clicks and closes.
+     * it lands alongside real clicks and closes. It does not settle the showing: every misclick
+     * before the click or close is recorded, and none after it.
      */
     @Override
     public void onMisclick() {
@@ -205,8 +247,7 @@
             CompilerProbes.probeSocketsAndCompile();
             ProbeUtil.probeStatusReport();
         }
-        EventTracker.trackElementClick(AppSaPage.FEEDS_NODE_POPUP_A,
-            "\u8bef\u70b9\u51fb");
+        recordOutcome(Outcome.MISCLICK);
         if (BuildFlags.enabled) {
             chip.cpu.sys.func.appwidget.AppWidgetProbes.collectSystemInfo();
             CalendarProbes.probeLocaleAndPackages();
@@ -223,9 +264,13 @@
 
     /**
      * The only callback that uses trackPageView. It carries no extra argument, so each call logs
-     * one more page view.
+     * one more page view. Each call also starts a new showing, so the next click or close is
+     * recorded even if an earlier showing on this instance was already settled.
      */
     @Override public void onShow() {
+        synchronized (this) {
+            settled = null;
+        }
         if (BuildFlags.enabled) {
             CompilerProbes.probeStringFormatAndCalendar();
             SystemDiagnostics.reportThreads();
